The class album grid always draws its cells at the same four heights: 20, 30, 40 and 50 percent of the screen height, repeating in that order. A screen that wants a flatter grid, taller photos or rows of equal height has no way to ask for it. Let the code that sets up the grid choose its own set of screen fractions, of any length from one upwards, and redraw when the choice changes. Refuse an empty set, and any fraction that is not above zero and at most one. Screens that choose nothing must look as they do today.

The constructor reads the screen height into heigth and fills arr with four products, heigth times 0.2, 0.3, 0.4 and 0.5, each cut down to an int. When a cell is bound, its image and its rl_show overlay both take arr[i%4] as their height. The look of the grid is therefore settled in two places, the literals in the constructor and the 4 in the modulo, and neither can be reached from outside.

Both places have to move together. If only arr became replaceable, a set of two fractions would fail at position 2, because 2%4 is 2 and the array ends at index 1. A set of five would go wrong more quietly, since the fifth height would never be picked. So the cycle length has to come from arr.length, and I read the height once into a local so that the image and the overlay cannot end up with different values.

I prefer a setter to another constructor parameter. The album photos activity builds the adapter with a context and a list, then hands it a click listener through a setter, so an optional setting fits the same pattern and leaves that call alone. A setter also lets the choice change while the grid is on screen. I take fractions and not pixel heights because the adapter already thinks in shares of the screen height, and a pixel figure that suits one phone is wrong on the next.

The four present fractions become a default array, and one helper turns any set of fractions into pixel heights. The constructor and the setter both go through it, so the arithmetic is the same double multiplication and int cast as now. On a screen 1920 px high, a grid that chooses nothing still gets 384, 576, 768 and 960, with position 4 starting again at 384.

Take the fractions 0.25 and 0.5 on that same 1920 px screen. Under the present lines nobody can ask for them, and positions 0 to 4 get 384, 576, 768, 960 and 384. With the new lines arr holds 480 and 960, so those positions get 480, 960, 480, 960 and 480. A single fraction of 0.3 gives every cell 576, which is the even grid, because i%1 is always 0.

Bad input needs a clear answer at the call. An empty set would otherwise surface later as a division by zero in the modulo, during binding and far from the mistake. Zero, a negative number or anything above 1 makes no sensible cell, and a negative height could even be taken for one of the special layout constants. I throw IllegalArgumentException for all of these, and for a null array. The range test is written as a negated condition so that NaN is refused too. All checks run before arr is assigned, so a refused call leaves the earlier heights in force. A tiny but legal fraction such as 0.0001 still truncates to 0 px on a 1920 px screen; I leave that to the caller.

The setter ends with notifyDataSetChanged, since every bound cell may need a new height. That also rebinds the photos, which is acceptable for something probably called once during setup. The comments that speak of four fractions, at the top and in the binding code, have to be reworded, because four is now only the default.

A test should pin the default heights at positions 0 to 4, a two-fraction set across at least three positions, and a single fraction. It should also check that the overlay height equals the image height. For refusals it should cover an empty set, 0, 1.5 and NaN, with the previous heights still in use afterwards, and it should accept exactly 1.

@@ -1,6 +1,7 @@
 /*
  * Shows class album photos in a RecyclerView as a staggered grid. Each cell's height cycles
- * through four fractions of the screen height, the small-photo URL is loaded into the image, and
+ * through fractions of the screen height (four by default, replaceable with setHeightFractions),
+ * the small-photo URL is loaded into the image, and
  * the rl_show overlay appears when the bean is checked. A tap reports the holder's position to a
  * RecycleItemsClickListener. replaceAll and addAll change the data, and a non-null list triggers a
  * redraw.
@@ -31,6 +32,9 @@
 	private RecycleItemsClickListener itemClickListener;
 	private Random random=new Random();
 	private int heigth;
+	// In use until setHeightFractions is called.
+	private static final double[] DEFAULT_HEIGHT_FRACTIONS={0.2,0.3,0.4,0.5};
+	// Cell heights in pixels, one for each fraction in use.
 	private int [] arr;
 
 	public ClassAlbumPhotoAdapter(Context context,List<ClassAlbumPhotoBean> datas) {
@@ -44,9 +48,35 @@
 		heigth = ParentApplication.getScreenHeight();
 		// Cell heights as 20, 30, 40 and 50 percent of the screen height; for example, 1920 px
 		// gives 384, 576, 768 and 960.
-		arr=new int[]{(int)(heigth*0.2),(int)(heigth*0.3),(int)(heigth*0.4),(int)(heigth*0.5)};
+		arr=toHeights(DEFAULT_HEIGHT_FRACTIONS);
 		notifyDataSetChanged();
 	}
+	/**
+	 * Replaces the fractions of the screen height that the cell heights cycle through, and redraws.
+	 * Each fraction must be above 0 and at most 1. A single fraction makes all cells equally high.
+	 */
+	public void setHeightFractions(double... fractions){
+		if (fractions==null||fractions.length==0){
+			throw new IllegalArgumentException("At least one height fraction is needed");
+		}
+		for (double fraction:fractions){
+			// Negated so that NaN is refused as well.
+			if (!(fraction>0&&fraction<=1)){
+				throw new IllegalArgumentException("Height fraction must be above 0 and at most 1: "+fraction);
+			}
+		}
+		arr=toHeights(fractions);
+		notifyDataSetChanged();
+	}
+
+	private int[] toHeights(double[] fractions){
+		int[] heights=new int[fractions.length];
+		for (int i=0;i<fractions.length;i++){
+			heights[i]=(int)(heigth*fractions[i]);
+		}
+		return heights;
+	}
+
 	public void setRecycleItemClickListener(RecycleItemsClickListener clickListener){
 		itemClickListener=clickListener;
 	}
@@ -62,9 +92,10 @@
 		ClassAlbumPhotoBean mediaBean = datas.get(i);
 		ViewGroup.LayoutParams lp = masonryView.imageView.getLayoutParams();
 		ViewGroup.LayoutParams lprl = masonryView.rl_show.getLayoutParams();
-		// staggered heights cycling through four screen fractions
-		lp.height=arr[i%4];
-		lprl.height=arr[i%4];
+		// staggered heights cycling through the screen fractions in use
+		int cellHeight=arr[i%arr.length];
+		lp.height=cellHeight;
+		lprl.height=cellHeight;
 		masonryView.rl_show.setLayoutParams(lprl);
 		masonryView.imageView.setLayoutParams(lp);
 		ParentApplication.setBitmapEx(masonryView.imageView, mediaBean.getSMALLPHOTOURL(),R.drawable.bg_noimg);
